Callers that need to know who is logged in have to ask for the vid, corp id and gid one at a time. A corp id or gid of 0 can mean a stored 0 or a lookup that threw, and an account switch between two calls can leave a caller holding ids from two accounts.

We want a way to get all three ids of the current account in one answer. It should keep a failed lookup distinct from a stored 0, and give no answer when the account is unknown or changes during the read. The existing getters must return what they return today.

The class answers identity questions through separate static getters. getCorpId and getGid each walk from Application through the profile manager to the current profile's user info, return one field, and on any throwable log a warning and return 0. The comment on getCorpId admits the weakness outright: a stored corp id of 0 cannot be told apart from the 0 returned when the lookup throws. getGid has the same shape and so the same ambiguity.

That matters because 0 takes part in ordinary comparisons. The meeting invite screen, for instance, compares an inviter's corpid with getCorpId(). If the lookup throws and the inviter happens to carry 0, the two count as equal although nothing is known about the local side. A caller that wants to be careful has no way to be, because the information is thrown away inside the getter.

The second gap is that the ids are fetched independently. Each getter asks for GetCurrentProfile() afresh, and the header says a multi-profile mode exists. If the current profile changes between a getVid() call and a getCorpId() call, the caller pairs one account's vid with another account's corp id and cannot notice. Whether a switch can really overlap such calls depends on threading elsewhere, which still has to be checked, but nothing in these getters rules it out.

I want a single call that returns the ids as one immutable value. I call the value Identity and the method getCurrentIdentity(). The vid is a plain long that is always known, while corpId and gid are nullable Long fields: null means the lookup failed, and 0 means a 0 was really stored. The whole result is null when there is no usable answer.

The obvious smaller step is to change the fallback in the getters from 0 to something like -1. I reject that, since callers treat the results as primitive longs and some of them probably test for 0. Returning Long from the public getters is no better: it would push unboxing into every call site that needs a primitive long and turn a failed lookup there into a NullPointerException. The public signatures and results therefore have to stay exactly as they are.

So I move the two ambiguous reads into private lookups, lookUpCorpId and lookUpGid, which return null when the chain throws. getCorpId and getGid become thin wrappers that turn null back into 0. The warnings keep their tags and arguments, including the difference that the gid lookup logs the whole throwable while the corp id lookup logs only its message. Each lookup assigns the field to a local long before returning it, so the value is widened if need be and then boxed cleanly.

The vid is a different case. Its comment says that 0 already means unknown, and one of its two sources is a method of the same name in another class, whose own failure value probably is 0 as well. A null from a separate vid lookup would promise a distinction that this source may not be able to support. I therefore keep getVid() as it is and treat 0 as no account, which makes the whole identity null.

Consider a current profile with uin 1001 whose stored corpid is 0, with ww248CloudService() true. Today getCorpId() returns 0. If the user info lookup throws instead, getCorpId() also returns 0. With the new call, the first case gives an identity with vid 1001 and corpId 0. When getUserInfo() fails altogether, the vid fails with it, getVid() gives 0 and the identity is null. When the vid comes from the other source and is 1001 while the profile chain throws, the identity has vid 1001 and a null corpId. getCorpId() still answers 0 in all of these.

For consistency across a switch, the neatest idea would be to fetch the user info object once and read three fields from it. That does not cover the vid when ww248CloudService() is false, because that value does not come from the profile's user info at all. It would also bypass getVid() and repeat its choice of source. Reading everything twice and accepting the answer only if both readings agree works for either source.

Take account A with vid 1001, corp id 7 and gid 11, and account B with 2002, 9 and 13, and let the switch land right after the first vid read. Today a caller using getVid() and then getCorpId() gets 1001 and 9. Under the new call the first reading is 1001, 9, 13 and the second is 2002, 9, 13. They differ, so the result is null and the caller can ask again later. A single switch inside either reading shows up unless the ids read on one side of it are the same in both accounts.

I considered looping until two readings agree, but that needs a limit and still has to return null in the end. One comparison is easier to reason about, and null already means that the account is not settled. The check is not a lock: a switch to another account and back again at just the wrong moments can slip through, and the account can change the instant after the method returns. The comment therefore promises agreement between two readings and nothing stronger.

The cost is small but real. A successful call does each lookup twice, and a corp id or gid lookup that fails writes its warning twice. When the vid is 0, the method stops before any corp id or gid lookup, so the logged-out case adds nothing beyond what getVid() does itself. The second reading may also come back null if the account disappears in between; the comparison treats that as a mismatch, so the result is null there too.

The comments need care as well. The header says all three getters fall back to 0, which stays true of them but no longer tells the whole story, so it should mention how the combined answer differs. The note on getCorpId should point readers who care about the distinction to the new method. The vid comment should say that the combined read leans on 0 meaning unknown, so that nobody changes that convention on its own.

A test should pin down the old results first: getCorpId() and getGid() return the stored value, and 0 when the chain throws. For the new call it should cover a stored 0 coming back as 0, a failed corp id or gid lookup coming back as null next to a known vid, a vid of 0 giving no identity, and a change of profile between the two readings giving no identity. The last one needs a profile manager that can be scripted to change its answer, which is probably the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * manager. The answers depend on WwConfig.IS_OPEN_MULTI_PROFILE: with it on, profile existence
  * comes from the profile manager and login from the grand profile service; with it off, a profile
  * counts as existing only when it is logged in. The vid, corp id and gid getters catch any
- * throwable from the profile chain and fall back to 0. Corp info and half-login are read only
+ * throwable from the profile chain and fall back to 0. getCurrentIdentity() reads the three ids
+ * together and keeps a failed lookup apart from a stored 0. Corp info and half-login are read only
  * after isProfileExist() reports a loaded profile.
  */
 package com.tencent.wework.common.utils;
@@ -14,9 +15,36 @@
 import com.tencent.wework.foundation.logic.Application;
 import com.tencent.wework.foundation.model.pb.Corpinfo;
 
+import java.util.Objects;
+
 public class AccountUtil {
 
     public static String Tag = "AccountUtil";
+
+    /**
+     * The ids of one account, as getCurrentIdentity() read them together. The vid is always
+     * known. A corp id or gid is null when its lookup failed, while 0 is a stored 0.
+     */
+    public static final class Identity {
+        public final long vid;
+        @Nullable
+        public final Long corpId;
+        @Nullable
+        public final Long gid;
+
+        private Identity(long vid, @Nullable Long corpId, @Nullable Long gid) {
+            this.vid = vid;
+            this.corpId = corpId;
+            this.gid = gid;
+        }
+
+        private boolean hasSameIds(@Nullable Identity other) {
+            return other != null
+                    && vid == other.vid
+                    && Objects.equals(corpId, other.corpId)
+                    && Objects.equals(gid, other.gid);
+        }
+    }
 
     /**
      * True only when a current profile passes the first test and reports isLoad(). The load check
@@ -81,7 +109,7 @@
     /**
      * Uses uin when the delegate's ww248CloudService() is true, otherwise the same-named method in
      * com.tencent.weworklocal. Any throwable, such as a missing profile or user info, is logged
-     * and 0 is returned, so 0 means unknown.
+     * and 0 is returned, so 0 means unknown. getCurrentIdentity() relies on that.
      */
     public static long getVid() {
         try {
@@ -105,27 +133,75 @@
 
     /**
      * A stored corp id of 0 cannot be told apart from the 0 returned when the lookup throws.
+     * Use getCurrentIdentity() where the difference matters.
      */
     public static long getCorpId() {
+        Long corpId = lookUpCorpId();
+        return corpId == null ? 0 : corpId;
+    }
+
+    /**
+     * Null when the lookup throws.
+     */
+    @Nullable
+    private static Long lookUpCorpId() {
         try {
-            return Application.getInstance()
+            long corpId = Application.getInstance()
                     .GetProfileManager()
                     .GetCurrentProfile()
                     .getUserInfo().corpid;
+            return corpId;
         } catch (Throwable throwable) {
             Log.w(Tag, "getCorpId", throwable.getMessage());
         }
-        return 0;
+        return null;
     }
 
     public static long getGid() {
+        Long gid = lookUpGid();
+        return gid == null ? 0 : gid;
+    }
+
+    /**
+     * Null when the lookup throws.
+     */
+    @Nullable
+    private static Long lookUpGid() {
         try {
-            return Application.getInstance().GetProfileManager().GetCurrentProfile().getUserInfo().gid;
+            long gid = Application.getInstance().GetProfileManager().GetCurrentProfile().getUserInfo().gid;
+            return gid;
         } catch (Throwable throwable) {
-            // Logs the whole throwable, where the other getters log only its message.
+            // Logs the whole throwable, where the other lookups log only its message.
             Log.w(Tag, "getGid: ", throwable);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * The vid, corp id and gid of the current account in one answer. The ids are read twice and
+     * returned only when both readings agree, so that a profile switch in between does not mix
+     * two accounts. Null when the vid is unknown or the readings differ.
+     */
+    @Nullable
+    public static Identity getCurrentIdentity() {
+        Identity first = lookUpIdentity();
+        if (first == null) {
+            return null;
+        }
+        Identity second = lookUpIdentity();
+        return first.hasSameIds(second) ? second : null;
+    }
+
+    /**
+     * A single reading of the ids, null when the vid is unknown.
+     */
+    @Nullable
+    private static Identity lookUpIdentity() {
+        long vid = getVid();
+        if (vid == 0) {
+            return null;
+        }
+        return new Identity(vid, lookUpCorpId(), lookUpGid());
     }
 
     /**
